The submodule conflict test has a blind spot. The submodule's branches are named "theirs" and "ours", and the superproject always merges so that the incoming side carries the "theirs" tip. A task that picked the commit by submodule branch name would pass just as well as one that follows the merge sides. The test also only reads the object id of the resolved index entry, so a wrong mode or a leftover stage would go unnoticed.

The case with the sides the other way round should be covered too. The resolved entry should be confirmed as a clean gitlink. The column's ordering should also be checked across every pair of rows, not just one.

The second test builds one submodule with two extra commits, on branches named "theirs" and "ours", and stores their tips in commits[0] and commits[1]. The resolve helper then makes a superproject. On a branch called "other" it records commits[0], on main it records commits[1], and it merges "other" into main. So the incoming side of the merge always carries the tip of the submodule branch literally called "theirs", and our side always carries the tip of the branch called "ours". The two assertions, theirs giving commits[0] and leave giving commits[1], cannot tell a task that reads the conflict's stages from one that looks up submodule branches by those names. The names match the roles by construction.

To close that gap I want a case where the pointers are exchanged. Main holds commits[0], the tip of the submodule's "theirs" branch, and "other" brings commits[1]. Choosing theirs must then stage commits[1], and leaving the default must keep commits[0]. Under the present lines this case cannot be expressed, because the loop in resolve always checks out commits[i]. I give resolve a boolean that picks commits[1 - i] instead when set. With swapped false, i = 0 checks out commits[0] on "other" and i = 1 checks out commits[1] on main, exactly as today. With swapped true the indices become 1 then 0.

An alternative the code itself suggests is renaming the submodule branches to something neutral. That would hide the coincidence without proving anything about the task. The swapped merge is stronger: it keeps the misleading names on purpose and shows that the answer follows the merge and not the names. I also keep the original two calls unchanged in their expectations, only passing false for the new argument, so no existing check is loosened.

The swapped calls go in a test of their own rather than being appended to the existing method. A separate method gives the property a name that says what it guards, and it fails independently of the original expectations. That means the submodule setup has to be shared, so the code that creates the repository, the two branch commits and the return to main moves into a private helper. The helper fills the caller's commits array and returns the submodule path. The comments about branching from main and about which index gets which branch travel with it unchanged, and the branches array becomes local to the helper because nothing else uses it.

Directory names matter because resolve names each superproject after its third argument. Each test method gets its own temporary directory, so reusing "theirs" and "leave" would probably be safe. Still, I name the swapped superprojects "swapped-theirs" and "swapped-leave" so that nothing rests on that detail and a failure message points to the right case. The existing comment in resolve saying the directory is named after the choice stays true: the names still differ per call within a test.

The comment above the superproject loop currently says that "other" records commits[0] and main records commits[1]. That becomes false once the index can be swapped, so I rewrite it to say that "other" records the first commit and main the second, which commit that is depends on swapped, and in both cases the two branches disagree on the pointer. The status check for "UU mod" still holds for both orders, because both sides change the same gitlink from the same base.

The second weakness is at the end of resolve. It takes the index line from "ls-files -s mod", splits on spaces, and keeps only field 1. The same line carries the mode and the stage. For a resolved submodule, git prints mode 160000 for a gitlink, then the object id, then stage 0, a tab and the path. If the task staged the commit as a regular blob, or wrote it at a non-zero stage alongside other entries, the object id check alone could still pass. The "ls-files -u" check catches leftover unmerged stages in general, but it says nothing about the mode. So I keep the split fields and assert that field 0 is "160000" and field 2 is "0\tmod". Because a tab separates stage from path, the third space-separated field holds both. Asserting it whole also pins the path, so a stray entry under another name would not sneak in. The staged commit is still field 1 and is still compared with the submodule's HEAD.

The first test checks compareChanges on exactly one pair in each direction plus one self-comparison. The comment says the boolean flips the order, but that is only tested for added against modified. I add a pass over every ordered pair of the three rows. Swapping the arguments must negate the sign of the result, flipping the boolean must negate it too, and each row compared with itself must be 0 with false as well as true. I compare Integer.signum values so that the check does not depend on the magnitude the comparator returns. For added against modified the present lines already give a negative result with true. The new loop additionally requires modified against added to be positive with true and negative with false. For renamed against renamed it requires 0 with false, where today only true is checked. None of this says where renamed sits relative to the others, which the file gives no basis to assume.

One edge case in that loop is a pair that compares equal, which can only happen here for a row with itself. Negating 0 gives 0, so the same two assertions cover it without a special branch. The list of rows reuses List, which is already imported, so no new import is needed. Integer and the enhanced for loop come from the language itself.

For the resolve changes, the expectations in the new test are the crux. In the swapped superproject, main's submodule pointer is commits[0] and "other" brings commits[1]. With theirs selected, the staged commit and the submodule's HEAD must equal commits[1]. With the default left, both must equal commits[0]. In the unswapped case they remain commits[0] and commits[1]. A task that resolved by looking up the submodule branch named "theirs" would stage commits[0] in the swapped theirs case and fail the new assertion, which is exactly what the test is meant to catch.

Everything else in resolve stays as it is: the dialog answered from the queued runnable, the inline service context, the single change notification for the entry's repository reference, and the check that no unmerged entries remain. These now run for four superprojects instead of two. Because the helper and the extra argument are private to the test class, no other code is affected by the new signature.

@@ -40,14 +40,51 @@
 		assertTrue(column.compareChanges(added, modified, false) > 0);
 		// A row compared with itself is equal whatever the direction.
 		assertEquals(0, column.compareChanges(renamed, renamed, true));
+		// Every pair of rows follows the same rules: swapping the two rows negates the sign of
+		// the result, and so does flipping the boolean. Only signs are compared, never magnitudes.
+		final List<LogFileRow> rows = List.of(added, modified, renamed);
+		for (final LogFileRow a : rows) {
+			assertEquals(0, column.compareChanges(a, a, false));
+			for (final LogFileRow b : rows) {
+				final int ascending = Integer.signum(column.compareChanges(a, b, true));
+				assertEquals(-ascending, Integer.signum(column.compareChanges(b, a, true)));
+				assertEquals(-ascending, Integer.signum(column.compareChanges(a, b, false)));
+			}
+		}
 	}
 
 	@Test
 	void resolveSubmoduleTaskChecksOutTheirsOrStagesThePointerAsIs() throws Exception {
+		final String[] commits = new String[2];
+		final Path sub = submoduleWithBranchTips(commits);
+
+		// Choosing theirs must stage and check out the tip of the "theirs" branch.
+		assertEquals(commits[0], resolve(sub, commits, "theirs", true, false));
+		// Leaving the dialog's default keeps the pointer main already had, which is the "ours"
+		// commit. The directory name "leave" keeps this superproject apart from the first call's.
+		assertEquals(commits[1], resolve(sub, commits, "leave", false, false));
+	}
+
+	@Test
+	void resolveSubmoduleTaskFollowsTheMergeSidesRatherThanBranchNames() throws Exception {
+		final String[] commits = new String[2];
+		final Path sub = submoduleWithBranchTips(commits);
+
+		// With the sides swapped, main holds the tip of the submodule's "theirs" branch and the
+		// merged branch brings the tip of "ours". A task that chose commits by submodule branch
+		// name instead of by merge side would get both answers wrong.
+		assertEquals(commits[1], resolve(sub, commits, "swapped-theirs", true, true));
+		assertEquals(commits[0], resolve(sub, commits, "swapped-leave", false, true));
+	}
+
+	/**
+	 * Builds a submodule repository whose "theirs" and "ours" branches each carry one empty commit on top of main, stores
+	 * the tips in commits[0] and commits[1] and leaves main checked out.
+	 */
+	private Path submoduleWithBranchTips(String[] commits) throws Exception {
 		// The loop below branches from main, so the submodule needs a main branch with at least
 		// one commit.
 		final Path sub = B04GitTestSupport.repoWithCommits(tmp.resolve("sub"), 1);
-		final String[] commits = new String[2];
 		final String[] branches = {"theirs", "ours"};
 		// With i = 0 the branch is "theirs" and with i = 1 it is "ours". Each gets one empty
 		// commit on top of main, and its tip goes to commits[i].
@@ -58,19 +95,15 @@
 		}
 		// Returns the submodule to main before any superproject adds it.
 		B04GitTestSupport.git(sub, "checkout", "-q", "main");
-
-		// Choosing theirs must stage and check out the tip of the "theirs" branch.
-		assertEquals(commits[0], resolve(sub, commits, "theirs", true));
-		// Leaving the dialog's default keeps the pointer main already had, which is the "ours"
-		// commit. The directory name "leave" keeps this superproject apart from the first call's.
-		assertEquals(commits[1], resolve(sub, commits, "leave", false));
+		return sub;
 	}
 
 	/**
 	 * Merges a submodule pointer conflict in a new superproject, resolves it through the dialog's choice and returns the
 	 * commit staged for the submodule, checking that no conflict is left and that the submodule has that commit checked out.
+	 * Unless swapped, the merged branch records commits[0] and main commits[1]; swapped exchanges the two.
 	 */
-	private String resolve(Path sub, String[] commits, String name, boolean theirs) throws Exception {
+	private String resolve(Path sub, String[] commits, String name, boolean theirs, boolean swapped) throws Exception {
 		// The directory is named after the choice, so the two calls never share a superproject.
 		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve(name), 1);
 		B04GitTestSupport.git(repo, "submodule", "add", "-q", sub.toString(), "mod");
@@ -78,10 +111,12 @@
 		// "other" starts from the commit that added the submodule, so both sides change the same
 		// pointer.
 		B04GitTestSupport.git(repo, "checkout", "-q", "-b", "other");
-		// With i = 0, "other" records commits[0] and the loop then switches to main. With i = 1,
-		// main records commits[1]. The two branches now disagree on the submodule pointer.
+		// With i = 0, "other" records the first commit and the loop then switches to main. With
+		// i = 1, main records the second. Unswapped these are commits[0] and commits[1]; swapped
+		// they are exchanged. Either way the two branches disagree on the submodule pointer.
 		for (int i = 0; i < 2; i++) {
-			B04GitTestSupport.git(repo.resolve("mod"), "checkout", "-q", commits[i]);
+			final String commit = commits[swapped ? 1 - i : i];
+			B04GitTestSupport.git(repo.resolve("mod"), "checkout", "-q", commit);
 			B04GitTestSupport.git(repo, "commit", "-q", "-am", "pointer " + i);
 			if (i == 0) {
 				B04GitTestSupport.git(repo, "checkout", "-q", "main");
@@ -116,8 +151,12 @@
 		// Exactly one change notification is expected, for the submodule's entry.
 		assertEquals(Set.of(entry.getRepoRef()), notifier.getChanges().keySet());
 		// "ls-files -s" prints mode, object id and stage before the path, so field 1 is the staged
-		// commit.
-		final String staged = B04GitTestSupport.git(repo, "ls-files", "-s", "mod").split(" ")[1];
+		// commit. Mode 160000 marks a gitlink, and the stage is separated from the path by a tab,
+		// so field 2 must read stage 0 for "mod".
+		final String[] fields = B04GitTestSupport.git(repo, "ls-files", "-s", "mod").split(" ");
+		assertEquals("160000", fields[0]);
+		assertEquals("0\tmod", fields[2]);
+		final String staged = fields[1];
 		// The staged commit must also be what the submodule has checked out.
 		assertEquals(staged, B04GitTestSupport.git(repo.resolve("mod"), "rev-parse", "HEAD"));
 		return staged;
